Confirming a weekday card can send the wrong thing or show a misleading prompt. A missing start or end time-of-day shows the generic "valid time" prompt, and the end time is checked before the start time. A start equal to the end is accepted, which gives a card that is never valid. A date string that does not parse is passed on without any check. If the weekday text comes back after the fragment is recreated, the default weekday code is sent. Confirm should stop on each of these cases and point at the part the user must fix.

The confirm branch of `onClick` checks six fields one after another and then builds the start and end of the validity window. The order is name, weekdays, start date, end date, end time, start time. Three of these checks share `fill_valid_time`: the weekday field, the end time-of-day and the start time-of-day. Suppose a user picks both dates and the end time but forgets the start time. They are told to fill in a "valid time", not the start time. If they forget both times, the end time is reported first, even though the form reads start before end. The existing strings already include `fill_start_time` and `fill_end_time`. Each bound of the range is a date plus a time-of-day, so the start pair should use the start prompt and the end pair the end prompt, in start-then-end order.

Next comes the parse. It joins date and time with no separator and passes them to `TimeUtils.string2Milliseconds` with a `SimpleDateFormat` whose pattern comes from a ternary. The ternary is dead: both time fields are known to be non-empty by then, so the pattern is always `yyyy-MM-ddHH:mm`. The returned value is then used without any check. That library helper probably parses leniently and reports failure with a sentinel, likely -1, instead of throwing. So a malformed or out-of-range text turns into some number that simply goes into the comparison. A lenient parse also rolls impossible dates forward, for example the 30th of February to early March, and the lock would be programmed for a day the user never chose. The pickers probably produce well-formed text, but nothing in this method relies on that, and the values go straight to the lock.

I want the parse to be strict and the failure to be explicit. I will write a small private static helper that builds the same `yyyy-MM-ddHH:mm` pattern with the default locale, as the current code does, and calls `setLenient(false)`. It will parse with a `ParsePosition` and not with the throwing overload. This lets me check both that a `Date` came back and that the position reached the end of the text. `SimpleDateFormat.parse` otherwise ignores trailing characters. On failure the helper returns `Long.MIN_VALUE`, held in a constant `INVALID_TIME`. A four-digit year cannot produce that value, while -1 or other negatives could in principle come from dates near 1970 in some time zones. This needs `java.text.ParsePosition` and `java.util.Date` imports. The `TimeUtils` import stays, because removing an import only because it now looks unused is outside the job.

Why not keep `TimeUtils.string2Milliseconds` and just test its result against -1? Its failure value is probably -1, but I would be relying on a detail I have not confirmed. It also would not catch the lenient roll-over, which is the quieter failure here. Using `SimpleDateFormat` directly keeps the pattern, the locale and the parse rules in one place in this file.

When a bound does not parse, I clear both of its fields, the date and the time-of-day, and show that bound's prompt. That is `fill_start_time` for the start pair and `fill_end_time` for the end pair. The cleared fields match the prompt, so the user picks that bound again. There is no existing resource that says "invalid date", and this file is not the place to add one. Clearing both fields of the pair is deliberate. I cannot tell which half caused the failure, and the two together form one value.

The comparison `mStartTime > mEndTime` accepts equal bounds, and the comment above it says so. A card whose window starts and ends in the same minute is never usable, so the lock would accept a card that can never open it. I will change the test to `mStartTime >= mEndTime`, keep `time_error_hint1` as the message, and rewrite the comment to say that equal bounds are refused.

The weekday field has a gap that is easy to miss. `mResultWeek` is a plain field initialised to `"00000000"` and set only in the dialog callback. An `EditText` probably saves and restores its own text when the fragment or activity is recreated, for example on rotation. The field, however, goes back to its initialiser. After that, `mEtWeek` shows the weekdays the user chose, the non-empty check passes, and the confirm sends the default code. That code is probably not what the text says. The existing doc comment even notes that the default is what gets sent until a choice is made.

I will add a `mWeekChosen` flag. It is set only when the dialog returns a code in this instance. On confirm, if the week text is non-empty but the flag is false, I clear the text and show `fill_valid_time`, which is already the weekday prompt. Persisting `mResultWeek` through `onSaveInstanceState` would be a different change. `finishCreateView(Bundle state)` is probably handed the saved state, but I have not confirmed that, and the point here is to stop sending a code that does not match the screen. I also add a guard in the callback: if the dialog returns a null or empty code, the text is cleared and the flag is set to false. An empty code should not reach `WRITE_CARD_MODE`.

In the callback I keep `mResultWeek` as it was when the code is empty. The flag is what blocks the send, so the stored value does not matter then. The default value `"00000000"` and the field name stay as they are. The `getPosition` and `WRITE_CARD_MODE` calls receive the same arguments as before whenever the input is valid.

Two examples show the change. In the first, the start is 2019-05-01 with 09:00 and the end is 2019-05-01 with 09:00. Today both parse to the same millisecond value, `mStartTime > mEndTime` is false, and the card goes to `getPosition` and then to the lock. With the new lines, `mStartTime >= mEndTime` is true and `time_error_hint1` is shown. In the second, the start date is 2019-05-01, the start time is empty, and the end is 2019-05-02 with 18:00. Today the end time passes, the start time fails, and `fill_valid_time` is shown. With the new lines, the start pair check fails first and `fill_start_time` is shown.

A third case is a start text of "2019-02-3010:00". Today it probably parses leniently to the 2nd of March at 10:00 and is sent. With the new lines the strict parse returns `INVALID_TIME`. Both start fields are cleared and `fill_start_time` is shown. A start of 09:00 and an end of 08:00 on the same date still fails the comparison and shows `time_error_hint1`, as before.

Some comments become false and must be mended. The class header says the handler checks that fields are filled and rejects a start later than the end. It will say that unparsable bounds are cleared and that the start must be strictly before the end. The comment above the checks describes the old order and the shared prompt. The comment on the parse describes the ternary. The doc on `mResultWeek` says the default is sent until a choice is made, and it should now say that confirm refuses to send it.

Callers see only text and timing changes. `CardAddByLockActivity` still adds this class as a tab, and the generated binding still calls `onClick(View)` with the same ids, so neither signature changes. The visible differences are the prompts for missing times, refusal of equal bounds, refusal of unparsable bounds, and refusal of a weekday text with no code returned in this instance.

A test should cover these cases. Equal bounds must not reach `getPosition`. A missing start time must show `fill_start_time` before any end check runs. An impossible date such as February 30 must clear both fields of its pair. After recreation, restored week text must be refused and cleared. A normal valid range must still give the same millisecond values the old parse produced, since the pattern and locale are unchanged.

@@ -2,9 +2,11 @@
  * Form tab for a card that is valid on chosen weekdays within a date-and-time range. Each field
  * opens a picker dialog that writes its choice back into the field, and the weekday dialog also
  * returns a code string that is kept in mResultWeek. On confirm, the handler checks that all six
- * fields are filled and parses the start and end into milliseconds. It rejects a start later than
- * the end. It then passes the name, weekday code and range to the activity through getPosition and
- * puts the lock into write-card mode with the same values.
+ * fields are filled and that the weekday code was returned by the dialog in this instance. It then
+ * parses the start and end strictly into milliseconds, clearing and re-prompting for a bound that
+ * does not parse, and rejects a start that is not strictly before the end. It then passes the
+ * name, weekday code and range to the activity through getPosition and puts the lock into
+ * write-card mode with the same values.
  */
 package com.bl.locker2019.activity.lock.card.add;
 
@@ -23,7 +25,9 @@
 import com.valtalia.library.base.RxBaseLazyFragment;
 import com.valtalia.library.utils.ToastUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class CardAddForTimeFragment extends RxBaseLazyFragment {
     @BindView(R.id.et_name)
@@ -75,9 +79,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_enter:
-                // Fields are checked in this order: name, weekdays, start date, end date, end
-                // time, start time. The first empty one shows its prompt and stops the confirm.
-                // The weekday field and both time fields share the fill_valid_time prompt.
+                // Fields are checked in this order: name, weekdays, start date and time, end date
+                // and time. The first empty one shows its prompt and stops the confirm. A date and
+                // its time-of-day form one bound of the range, so both share that bound's prompt.
                 if (mEditText.getText().toString().isEmpty()) {
                     ToastUtils.show(getString(R.string.fill_name));
                     return;
@@ -86,31 +90,44 @@
                     ToastUtils.show(getString(R.string.fill_valid_time));
                     return;
                 }
-                if (mEditStart.getText().toString().isEmpty()) {
+                if (!mWeekChosen) {
+                    // The field shows text the dialog has not returned a code for in this
+                    // instance (for example text restored after the fragment was recreated), so
+                    // the default code would be sent in its place. Ask for the weekdays again.
+                    mEtWeek.setText("");
+                    ToastUtils.show(getString(R.string.fill_valid_time));
+                    return;
+                }
+                if (mEditStart.getText().toString().isEmpty() || mEditStarts.getText().toString().isEmpty()) {
                     ToastUtils.show(getString(R.string.fill_start_time));
                     return;
                 }
-                if (mEditEnd.getText().toString().isEmpty()) {
+                if (mEditEnd.getText().toString().isEmpty() || mEditEnds.getText().toString().isEmpty()) {
                     ToastUtils.show(getString(R.string.fill_end_time));
                     return;
                 }
-                if (mEditEnds.getText().toString().isEmpty()) {
-                    ToastUtils.show(getString(R.string.fill_valid_time));
-                    return;
-                }
-                if (mEditStarts.getText().toString().isEmpty()) {
-                    ToastUtils.show(getString(R.string.fill_valid_time));
-                    return;
-                }
-
-                // Date and time are joined with no separator and parsed together. Both time fields
-                // were already checked as non-empty, so the ternary always yields the pattern
-                // yyyy-MM-ddHH:mm.
-                long mStartTime = TimeUtils.string2Milliseconds(mEditStart.getText().toString() + mEditStarts.getText().toString(), new SimpleDateFormat("yyyy-MM-dd" + (mEditStarts.getText().toString().isEmpty() ? "" : "HH:mm")));
-                long mEndTime = TimeUtils.string2Milliseconds(mEditEnd.getText().toString() + mEditEnds.getText().toString(), new SimpleDateFormat("yyyy-MM-dd" + (mEditEnds.getText().toString().isEmpty() ? "" : "HH:mm")));
-                // Equal start and end pass this check. For example, a start at 09:00 and an end at
-                // 08:00 on the same date fails it and shows time_error_hint1.
-                if (mStartTime > mEndTime) {
+
+                // Date and time are joined with no separator and parsed strictly as
+                // yyyy-MM-ddHH:mm. A bound that does not parse has both of its fields cleared and
+                // its prompt shown, so the user picks that bound again.
+                long mStartTime = parseDateTime(mEditStart.getText().toString(), mEditStarts.getText().toString());
+                if (mStartTime == INVALID_TIME) {
+                    mEditStart.setText("");
+                    mEditStarts.setText("");
+                    ToastUtils.show(getString(R.string.fill_start_time));
+                    return;
+                }
+                long mEndTime = parseDateTime(mEditEnd.getText().toString(), mEditEnds.getText().toString());
+                if (mEndTime == INVALID_TIME) {
+                    mEditEnd.setText("");
+                    mEditEnds.setText("");
+                    ToastUtils.show(getString(R.string.fill_end_time));
+                    return;
+                }
+                // The start must be strictly before the end; an equal start and end would give a
+                // card that is never valid. For example, a start at 09:00 and an end at 08:00 or
+                // 09:00 on the same date fails it and shows time_error_hint1.
+                if (mStartTime >= mEndTime) {
                     ToastUtils.show(getString(R.string.time_error_hint1));
                     return;
                 }
@@ -129,8 +146,16 @@
                 cardTimeDialog.setOnClickListener(new CardAddWeekDialog.OnEditItemClickListener() {
                     @Override
                     public void onItemClick(View view, String content, String result) {
+                        if (result == null || result.isEmpty()) {
+                            // No code came back, so nothing usable can be sent to the lock; leave
+                            // the field empty so confirm asks for the weekdays again.
+                            mEtWeek.setText("");
+                            mWeekChosen = false;
+                            return;
+                        }
                         mEtWeek.setText(content);
                         mResultWeek = result;
+                        mWeekChosen = true;
                     }
                 });
                 cardTimeDialog.show(getActivity().getSupportFragmentManager(), "cardAddWeekDialog");
@@ -184,8 +209,35 @@
     }
 
     /**
-     * Holds the weekday code last returned by the dialog; until a choice is made, this default is
-     * what gets sent.
+     * Holds the weekday code last returned by the dialog; this default stays until a choice is
+     * made, but confirm refuses to send it while mWeekChosen is false.
      */
     private String mResultWeek = "00000000";
+
+    /**
+     * Whether mResultWeek holds a code the weekday dialog returned in this fragment instance.
+     */
+    private boolean mWeekChosen = false;
+
+    /**
+     * Returned by parseDateTime when the text is not a real date and time; no four-digit year can
+     * produce it.
+     */
+    private static final long INVALID_TIME = Long.MIN_VALUE;
+
+    /**
+     * Parses a date field and a time-of-day field, joined with no separator, as yyyy-MM-ddHH:mm.
+     * The parse is strict: impossible dates are not rolled over and trailing text is refused.
+     */
+    private static long parseDateTime(String date, String time) {
+        String text = date + time;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-ddHH:mm");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return INVALID_TIME;
+        }
+        return parsed.getTime();
+    }
 }
